After a reset code has been requested for a phone number, a screen has no way to find out how long the user should wait before asking for another one. Any countdown on a resend button has to be timed by the caller itself.

Let callers ask how many seconds remain for a given number, and follow that wait second by second until it is over. The wait is 60 seconds from the moment a code request is answered, and each number has its own. A failed request starts no wait. Requesting codes and resetting passwords must work as they do today.

Today `sendResetSMSCode` takes a phone and a listener, and its `onNext` does one thing: it hands the `DataAesResult` to `mvpModelListener.onSuccess`. Nothing about the phone or the moment of the answer survives that call. A code sent by SMS takes a while to arrive, so the natural companion on a reset screen is a resend button that counts down, and the class that knows when the answer came keeps no trace of it.

The caller I know of is `PasswordBackPresenter`, which calls both `sendResetSMSCode` and `resetPassword` with a listener. It could start its own timer in `onSuccess`, but then it would also have to remember which number the timer belongs to, and any second screen would repeat the work. The model already has the phone and the answer in the same place, so the bookkeeping belongs here. The existing two-argument call has to keep its shape and its results, so everything new sits beside it.

I considered refusing or delaying a second request inside `sendResetSMSCode` while the wait is running. That would change what current callers get, because a call that goes out today would then silently not go out. So the wait is advisory: the model reports it and the screen decides what to do with the button. Every call still starts its own request.

The state is a map from phone to the time its last code request was answered. A single remembered phone would be smaller, but a user who mistypes a number, requests a code, corrects it and requests again would make the model forget the first number. With the map each number keeps its own time. It grows by one entry per distinct number answered in the life of one model instance, which is a handful at most, so I don't clear it. The key is the string exactly as passed, so the same number written with and without spaces counts as two.

The time is stored in `onNext` before `onSuccess` is called. The order matters because `onSuccess` is the obvious place to start a countdown, and a listener asking from there must already see the full wait, not zero. Since only `onNext` stores anything, a request that ends in an error leaves no new entry and the user can retry at once. An answer isn't necessarily an acceptance: a `DataAesResult` could probably also carry a refusal, and judging that is left to the listener, as it is now. A caller that sees a refusal can simply not show the countdown.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which is likely here because people leave the app to read the message.

Take the phone "5550100", answered when the clock reads 10000. Under the present lines the listener gets its result and there is nothing to ask afterwards. With the new `getSecondsUntilResend`, at 12500 the remaining time is 57500 ms, and rounding up gives 58. At 69999 one millisecond remains and the result is 1, and at 70000 it is 0. Rounding up means zero appears only when the whole 60 seconds have passed. A number never answered, say "5550199", gives 0 straight away.

For following the wait, `countDownToResend` returns an `Observable<Integer>` built on `interval`, ticking at once and then every second on the Android main thread. Each tick asks `getSecondsUntilResend` again instead of counting ticks down, so a late tick or a sleeping device still shows the true remaining time, and a fresh answer for the same number lifts the count back up. `takeUntil` with a predicate passes the matching item on before completing, so the subscriber sees the 0 and then completion. For a number with no wait that is the only item. I return the observable rather than take a listener so the screen can dispose of it when it goes away; otherwise it ends by itself at zero.

The map has no locking. It is written in `onNext`, which is meant to run on the main thread, and the countdown reads it there too, so I document it as main-thread state. While a first request is still in flight the wait is 0, and a screen that wants the button disabled then has to do that itself. The 60 seconds is my choice of pacing and still has to be checked against whatever interval the server expects. The state lives in the model instance, so a newly created model starts with no waits.

Tests need a controllable `SystemClock`, probably through Robolectric. They should pin 60 when asked from inside `onSuccess`, the edge between 1 and 0 at exactly 60 seconds, independent waits for two phones, and no wait after an error. For the countdown, the sequence should end with a single 0 followed by completion, and an unknown phone should give only that 0. `phone` becomes `final` in `sendResetSMSCode` so the observer can use it, which no caller notices.

@@ -3,12 +3,14 @@
  * phone number, then submitting the phone, new password and received code. Both calls subscribe on
  * the RxJava io scheduler and deliver on the Android main thread. Each DataAesResult goes to
  * onSuccess and completion to onCompleted. Errors pass through the shared CustomObserver handling
- * before reaching the listener.
+ * before reaching the listener. The time of each answered code request is kept per phone, so that
+ * callers can show how long to wait before requesting another code; the wait is not enforced here.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcc.hyapps.xiantravel.plate.data.remote.ApiServices;
 import com.cmcc.hyapps.xiantravel.plate.injection.ActivityContext;
@@ -18,11 +20,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PasswordBackModelImp implements MvpModelInterface {
+
+    /**
+     * Seconds to wait after a code request is answered before asking for another code.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * When the last code request for each phone was answered, on the elapsedRealtime clock.
+     * Used on the main thread only.
+     */
+    private final Map<String, Long> mCodeAnsweredAt = new HashMap<>();
 
     @Inject
     public PasswordBackModelImp() {
@@ -39,7 +58,7 @@
     @Inject
     Context mContext;
 
-    public void sendResetSMSCode(String phone, final MvpModelListener mvpModelListener) {
+    public void sendResetSMSCode(final String phone, final MvpModelListener mvpModelListener) {
 
 
         // The request goes out when subscribe runs below; each call to this method starts a
@@ -62,7 +81,44 @@
 
                     @Override
                     public void onNext(DataAesResult dataAesResult) {
+                        // Stored first, so that the listener can already ask for the wait.
+                        mCodeAnsweredAt.put(phone, SystemClock.elapsedRealtime());
                         mvpModelListener.onSuccess(dataAesResult);
+                    }
+                });
+    }
+
+    /**
+     * Returns the seconds left before another code should be requested for this phone, or 0 if
+     * there is nothing to wait for.
+     */
+    public int getSecondsUntilResend(String phone) {
+        Long answeredAt = mCodeAnsweredAt.get(phone);
+        if (answeredAt == null) {
+            return 0;
+        }
+        long waitMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+                - (SystemClock.elapsedRealtime() - answeredAt);
+        // Rounded up, so that 0 is only returned once the whole wait is over.
+        return (int) Math.max(0, (waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Emits the seconds left for this phone at once and then every second on the main thread, and
+     * completes after emitting 0. Dispose of the subscription when the screen goes away.
+     */
+    public Observable<Integer> countDownToResend(final String phone) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return getSecondsUntilResend(phone);
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer secondsLeft) {
+                        return secondsLeft == 0;
                     }
                 });
     }
